Refreshing the user's own questions can damage a list that was fine. A failed pull-to-refresh hides every question already loaded, and once the empty layout is up there is no way back to the list. A refresh started while a load-more is running can show the pages in the wrong order. A failed refresh should keep the questions and the paging position, and only the newest request should affect the screen. When nothing can be shown, including after a first response without items, the empty layout should appear, and tapping it should try again.

The trouble comes from one counter doing two jobs. `page` is the index of the next page to request, and it is also what the callback reads, when a response arrives, to decide whether to replace or extend the adapter's data. `onRefresh` sets it to 0 before the request has gone out, so the paging position is lost whether or not the refresh succeeds, and any other request still running sees the changed value too.

The failed refresh is the simplest case. Suppose pages 0 and 1 have arrived with ten questions each, so `page` is 2. The user pulls to refresh, `page` becomes 0, and the request ends in `onException`. That method shows the toast, sets the footer to `ERROR`, finds `page == 0` and calls `showEmptyView`. The twenty questions are still in the adapter, but the list is now `GONE` and the empty layout covers for it.

That state is also a dead end. `showEmptyView` hides `listQuestion` and shows `emptyLayout`, while the success path in `handleResult` never switches them back. A list that is `GONE` cannot be pulled, so the refresh gesture goes away exactly when the user needs it. The same happens after a first load that fails on a bad connection: the only cure is to leave the screen and open it again.

The second case is an overlap. With `page` at 2, a load-more for page "2" is running when the user refreshes, which sets `page` to 0 and starts a second request. If the load-more answers first, the callback finds `page == 0`, replaces the list with the third page and moves `page` to 1. The refresh answer then finds `page` at 1 and appends the first page below the third. The newest questions end up underneath older ones, and `page` ends at 2.

The fix is to let each request carry its own page index. `loadQuestions` takes a `requestedPage` that defaults to `page`, and the callback decides between `replaceData` and `appendData` from that captured value, not from the shared counter. `onRefresh` passes 0 and leaves `page` alone. The default keeps plain `loadQuestions()` calls working, so the first load and load-more need no change.

`page` then moves in only one place, after a response that has items, where it becomes `requestedPage + 1`. For a normal run this gives the same sequence as `page++`: 1 after the first page, 2 after the second, and it still advances on an empty page. In the failed refresh above it simply stays at 2, so a later load-more asks for page "2" and continues where the user was.

Capturing the page index alone does not settle the overlap. If the refresh answers first and the older load-more comes second, the load-more would still append its page to a fresh list and push `page` to 3, skipping page "1". So each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before it touches the list. In the example the load-more holds number 3 and the refresh number 4. The answer to number 3 is ignored in either order, and the answer to number 4 replaces the list and sets `page` to 1.

I considered refusing a refresh while another request is running. That needs only a flag, but it ignores a clear gesture from the user, and the pull header would have to be dismissed by hand. Cancelling the older call would be neater still, but it depends on what `fetchQuestions` returns, which I would have to check. Comparing two integers needs nothing from `ApiClient`.

`hideLoading` stays ahead of the check for an outdated request in both callbacks. Each request calls `showLoading` in `onPreExecute`, and I want every one of those calls matched by a `hideLoading`, in case the base class counts them. The cost is that an outdated answer may hide the loading indicator slightly before the newest one arrives, which already happens today. The toast is different: the failure of a request that has been overtaken tells the user nothing useful, so it is dropped.

Whether to show the empty layout after a failure should depend on whether there is anything to show, so I keep a `hasQuestions` flag. It is set only when page 0 arrives, because later pages can only add to a list that already has something in it. I could ask the adapter for its item count instead, but the flag records exactly what the server returned and does not rely on how the adapter counts its rows.

Both kinds of failure go through one helper, `showLoadFailure`, which ends the refresh, sets the footer to `ERROR` and shows the empty layout if `hasQuestions` is false. This changes one more thing a user can notice. Today a first response whose `items` is null only sets the footer to `ERROR` and leaves a blank list. With the helper it shows the empty layout, as an exception on the first load does, so the retry is available there too.

For the way back, `emptyLayout` gets a click listener that calls `loadQuestions(0)`, and a first page with questions calls the new `showQuestionList`, which reverses the two visibility settings. The empty layout stays in place until the answer arrives, so a retry that fails again does not flash a blank list. Repeated taps are harmless, because only the last request counts. A successful refresh that returns an empty list still shows the empty layout, since the server has then said that there are no questions.

Load-more keeps its `canLoadMore` check. `onPreExecute` sets the footer to `LOADING` for a refresh as well, which probably makes that check false, so a load-more should not overtake a refresh. That is worth confirming in the footer view, because the newest request wins whatever its kind. The other screens open this activity with a plain intent and no extras, so they are unaffected.

A test needs a stand-in for the API that holds the callbacks and answers them in a chosen order. It should pin down that a failed refresh after two pages leaves the list visible and the next load-more asking for page "2", and that a load-more overtaken by a refresh changes nothing, whichever answers first. It should also check that a first load ending in an exception or in null `items` shows the empty layout, and that a tap followed by a page with questions brings the list back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own questions as a paged list with pull-to-refresh and load-more. onCreate
  * builds the list and then requests the first page. loadQuestions asks ApiClient for the page
- * numbered by page, with pageSize items. Its callback either replaces or extends the adapter's
- * data, sets the footer status and advances page. A refresh resets page to 0 before loading again,
- * while a load-more goes ahead only when the footer allows it. The page counter and footerView are
- * the state shared between the list's listeners and the request callback.
+ * passed to it, with pageSize items. Its callback either replaces or extends the adapter's data,
+ * sets the footer status and advances page. A refresh asks for page 0 but leaves the page counter
+ * and the questions on screen alone until its response arrives, while a load-more goes ahead only
+ * when the footer allows it. Each request takes a number from latestRequest, and a response whose
+ * number is no longer the latest is dropped. When there is nothing to show, the empty layout takes
+ * the place of the list, and a tap on it asks for page 0 again.
  */
 package com.evlarix.Interlocution
 
@@ -33,11 +35,21 @@
     private var footerView: FavouriteLoadFooterView? = null
     private var adapter: QuestionAdapter? = null
     /**
-     * Index of the next page to request; 0 means the next result replaces the list instead of
-     * extending it.
+     * Index of the page that a load-more asks for. It moves only when a page has arrived, so a
+     * failed refresh leaves it where it was.
      */
     private var page: Int = 0
     private val pageSize: Int = 10
+    /**
+     * Number of the newest request. A callback that holds a smaller number belongs to a request
+     * that has been overtaken and must leave the list alone.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Whether the last first page that arrived had any questions, so that there is a list worth
+     * keeping when a request fails.
+     */
+    private var hasQuestions: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,11 @@
         adapter = QuestionAdapter(this)
         listQuestion.iAdapter = adapter
 
+        // The hidden list cannot be pulled, so the empty layout itself offers the retry.
+        emptyLayout.setOnClickListener {
+            loadQuestions(0)
+        }
+
         tvAsk.setOnClickListener {
             // Opens the first tab of the main screen
             AnkoInternals.internalStartActivity(this, MainFrameActivity::class.java, arrayOf("position" to 0, "subPosition" to 0))
@@ -75,10 +92,16 @@
     }
 
 
-    fun loadQuestions(){
+    /**
+     * Requests one page of questions. Page 0 replaces the list once it arrives, any other page
+     * extends it. A new request overtakes every earlier one that is still running.
+     */
+    fun loadQuestions(requestedPage: Int = page) {
+        latestRequest++
+        val request = latestRequest
         // Page size and page index are sent as strings: with pageSize 10, the first request asks
-        // for page "0" and the one after a successful first load asks for page "1".
-        ApiClient.fetchQuestions(null, pageSize.toString(), page.toString(), object : ApiCallback<Any?> {
+        // for page "0" and the load-more after a successful first load asks for page "1".
+        ApiClient.fetchQuestions(null, pageSize.toString(), requestedPage.toString(), object : ApiCallback<Any?> {
 
             override fun onPreExecute() {
                 showLoading("")
@@ -91,50 +114,74 @@
 
             fun handleResult(what: Int, obj: ListResponse) {
                 hideLoading()
-                if (isFinishing) {
+                // An overtaken response must not touch the list, the footer or page.
+                if (isFinishing || request != latestRequest) {
                     return
                 }
 
+                // A response without items counts as a failure and page is not advanced, so a
+                // later load-more uses the same page index again.
+                if (obj.items == null) {
+                    showLoadFailure()
+                    return
+                }
+
                 listQuestion.isRefreshing = false
-                // A response without items counts as a failure and page is not advanced, so any
-                // later request uses the same page index again.
-                if (obj.items == null) {
-                    footerView?.status = FavouriteLoadFooterView.LoadStatus.ERROR
-                    return
-                }
-                if (obj?.items?.isNotEmpty() == true) {
+                val hasItems = obj.items?.isNotEmpty() == true
+                if (hasItems) {
                     footerView?.status = FavouriteLoadFooterView.LoadStatus.GONE
                 } else {
+                    footerView?.status = FavouriteLoadFooterView.LoadStatus.THE_END
+                }
+
+                if (requestedPage == 0) {
+                    adapter?.replaceData(obj.items)
+                    hasQuestions = hasItems
                     // An empty first page shows the empty layout, while an empty later page only
                     // marks the footer as finished.
-                    if (page == 0) {
+                    if (hasItems) {
+                        showQuestionList()
+                    } else {
                         showEmptyView()
                     }
-                    footerView?.status = FavouriteLoadFooterView.LoadStatus.THE_END
-                }
-
-                if (page == 0) {
-                    adapter?.replaceData(obj.items)
                 } else {
                     adapter?.appendData(obj.items)
                 }
                 // page advances after every response whose items are not null, including an empty
-                // one: it goes from 0 to 1 after the first list and from 1 to 2 after an empty
-                // second page.
-                page++
+                // one: it is 1 after the first page or a refresh and 2 after an empty second page.
+                page = requestedPage + 1
             }
 
             override fun onException(e: ApiException) {
                 hideLoading()
+                // The failure of an overtaken request says nothing about the one now running.
+                if (request != latestRequest) {
+                    return
+                }
                 showToast(e.message)
-                listQuestion.isRefreshing = false
-                footerView?.status = FavouriteLoadFooterView.LoadStatus.ERROR
-                if (page == 0) {
-                    showEmptyView()
-                }
+                showLoadFailure()
             }
         })
 
+    }
+
+
+    /**
+     * Ends a failed request. Questions that are already loaded stay on screen; only without any
+     * does the empty layout appear.
+     */
+    private fun showLoadFailure() {
+        listQuestion.isRefreshing = false
+        footerView?.status = FavouriteLoadFooterView.LoadStatus.ERROR
+        if (!hasQuestions) {
+            showEmptyView()
+        }
+    }
+
+
+    private fun showQuestionList() {
+        emptyLayout.visibility = View.GONE
+        listQuestion.visibility = View.VISIBLE
     }
 
 
@@ -145,9 +192,9 @@
 
 
     override fun onRefresh() {
-        // Resetting to 0 makes the callback replace the adapter data rather than append to it.
-        page = 0
-        loadQuestions()
+        // Asking for page 0 makes the callback replace the adapter data rather than append to it.
+        // page itself stays as it is until the response arrives.
+        loadQuestions(0)
     }
 
     override fun onLoadMore() {
